The payment request reads its hold flag under paymentRequestDocument and the credit memo reads its flag under document. The tests only check that each page honours its own prefix. Nothing checks that a flag set under the other prefix is ignored, so a page that read both prefixes would still pass. Add a case that pins this down.

Today the hold notices are covered from one side only. paymentRequestSaysWhoHeldItAndWhoRequestedItsCancel sets KualiForm.paymentRequestDocument.holdIndicator and expects the "has been Held by" heading. vendorCreditMemoShowsTheVendorTheCreditMemoAndTheItemsCredited sets KualiForm.document.holdIndicator and expects its own heading. The comment in the credit memo test stresses that the two pages read the flag under different prefixes, but no test proves it. A payment request page that also looked at document.holdIndicator would pass every current test, and so would a credit memo page that also looked at paymentRequestDocument.

The fix is one test that swaps the prefixes. It renders the payment request with the hold flag and a name under document, and the credit memo with them under paymentRequestDocument. Each time it asserts that "has been Held by" does not appear. That text is shared by both headings, "This Payment Request has been Held by" and "This Credit Memo has been Held by", so one check covers either page. I considered reusing the broad "<h4>" check from the payment request detail test. I prefer the narrower text because it targets the hold heading and does not depend on whether other h4 notices exist.

A negative check can pass for the wrong reason, for example if the page fails to render at all. Each render therefore also goes through assertDocument, which requires the form action, "Doc Nbr: 4711" and the Submit button. That shows the page came out whole and only the notice is missing. I use a neutral name, "Clerk", for lastActionPerformedByPersonName. The name does not matter here because the check is on the fixed part of the heading.

With KualiForm.document.holdIndicator set to "true" on PaymentRequest.jsp, the current tests assert nothing about the notice. The new case expects the purapPaymentRequest form and no "has been Held by". With KualiForm.paymentRequestDocument.holdIndicator set to "true" on VendorCreditMemo.jsp, the new case expects the purapVendorCreditMemo form and no hold heading either. The file's header comment also gets a sentence describing this cross-prefix check.

@@ -5,7 +5,9 @@
  * document number and Submit button that these editable pages have in common. The initiation tests
  * call Webapp.get directly with displayInitTab on and no fullEntry. They expect only the
  * initiation section with Close or Cancel, and no route button even though canRoute is true. find
- * uses DOTALL so one pattern can fix the order of both items across many lines.
+ * uses DOTALL so one pattern can fix the order of both items across many lines. The hold notice is
+ * read under paymentRequestDocument on the payment request and under document on the credit memo;
+ * one test checks that a flag under the other page's prefix shows no notice.
  */
 package jsp.jsp.module.purap;
 
@@ -199,6 +201,20 @@
   }
 
   @Test
+  void eachPageIgnoresAHoldFlagSetUnderTheOtherPagesPrefix() {
+    // The payment request ignores a hold flag under document, and the credit memo ignores one under
+    // paymentRequestDocument. assertDocument shows the page itself still rendered.
+    String html = editable("/jsp/module/purap/PaymentRequest.jsp", "KualiForm.document.holdIndicator", "true",
+        "KualiForm.document.lastActionPerformedByPersonName", "Clerk");
+    assertDocument("purapPaymentRequest", html);
+    assertFalse(html.contains("has been Held by"), html);
+    html = editable("/jsp/module/purap/VendorCreditMemo.jsp", "KualiForm.paymentRequestDocument.holdIndicator", "true",
+        "KualiForm.paymentRequestDocument.lastActionPerformedByPersonName", "Clerk");
+    assertDocument("purapVendorCreditMemo", html);
+    assertFalse(html.contains("has been Held by"), html);
+  }
+
+  @Test
   void vendorCreditMemoAsksFirstForTheCreditMemoAndWhatItCreditsWithOnlyCloseAndCancelOffered() {
     // canCancel rather than canClose is given, and the check below is for the Cancel button at
     // tabindex 50.
